Building a cache request already does cache work on the calling thread. The column read finishes before anyone subscribes, and batch requests ask every pack for its cache source up front. Cache work should wait for subscription, with failures arriving through the Single, so callers aren't blocked.

In `getColumn`, the `DataType.CACHE` branch is `Single.just(up.getCacheData())`. Kotlin evaluates the argument first, so the read runs on whichever thread calls `getColumn`, and `Single.just` only wraps the finished result. A `subscribeOn` further down cannot move that read, and a Single that is never subscribed to still pays for it. `CommonCacheRepositoryImpl` reaches this branch on every column request, so the cost probably often lands on the main thread. `getDataListFromCache` has a related weakness: it calls `getCacheSingle()` on every pack inside its loop, before it returns. Whether a pack reads its cache inside that call still has to be checked, but any work done there is multiplied by the number of packs.

For the column I use `Single.fromCallable`, because `getCacheData()` returns a plain value. For the batch I wrap each `getCacheSingle()` call in `Single.defer`, because that call already returns a Single. I could defer the whole batch method instead, but then `packList` would be iterated at subscription, and a caller that changes the list in between would get a different batch. Deferring per pack keeps the membership and order fixed at call time. I do not pick a scheduler here: the work runs on the subscribing thread unless the caller applies `subscribeOn`, so the choice of thread stays with the caller.

With `getColumn("live", DataType.CACHE)`, the present code runs `getCacheData()` once before returning, even with no subscriber. The new code runs it zero times until subscription, then once per subscription. For a batch of three packs, the present loop makes three `getCacheSingle()` calls before returning; the new loop makes none, and a subscription triggers them as the sources are subscribed to.

Callers can notice two things. An exception from either call now arrives through `onError` instead of being thrown from the method, and a second subscription does the cache work again, so it can see newer data. A test should pin down that building either request makes no cache call, that subscribing delivers the same data in pack order, and that a throwing read ends in `onError`. The `DataType.NET` branch stays as it is.

@@ -35,7 +35,10 @@
     fun getDataListFromCache(packList: List<BasePackUp<*>>): Single<List<BasePackDown>> {
         val singleList = arrayListOf<Single<out BasePackDown>>()
         packList.forEach {
-            val single = it.getCacheSingle()
+            // Only the pack is captured here. Its cache source is requested on subscription, so
+            // building a batch costs the calling thread no cache work, and subscribeOn covers
+            // all of it.
+            val single = Single.defer<BasePackDown> { it.getCacheSingle() }
             singleList.add(single)
         }
         return getDataList(singleList)
@@ -63,11 +66,12 @@
         val up = PackColumnUp().apply {
             column_type = type
         }
-        // In the cache branch, getCacheData runs immediately, and Single.just only wraps its
-        // result. The cache is therefore read when getColumn is called, not on subscription.
+        // In the cache branch, getCacheData is a blocking call, so fromCallable holds it back
+        // until subscription. The read then runs on the subscribing thread, once for each
+        // subscription, and a failed read is delivered through onError.
         return when (dataType) {
             DataType.NET -> up.getNetSingle()
-            DataType.CACHE -> Single.just(up.getCacheData())
+            DataType.CACHE -> Single.fromCallable { up.getCacheData() }
         }
     }
 
